Settings: after logging in from "account safety", continue to that screen

Tapping "account safety" in settings while logged out shows "请登录" and opens the login screen. When the user logs in and comes back, they land on the settings screen again and have to tap "account safety" a second time. The login was only ever a step on the way there.

After a successful login started this way, settings should go straight on to account safety. If the user returns without logging in, nothing extra should happen. This should still hold if the settings screen is recreated while the login screen is open.

At present the account-safety branch of `onClick` checks `AppContext.INSTANCE.getUserLoginToken()`. With a token it starts `AccountSafeActivity`. Without one it shows the "请登录" toast and starts `LoginActivity`. That is the end of it. Nothing records why the login screen was opened. When the user comes back, `onResume` only toggles the logout row's visibility from the token. So a user who has just logged in sees the settings list again, now with a logout row, and has to repeat the tap. The cause is simply that the intent behind the detour is forgotten.

The screen already has a natural point for reacting to a login made elsewhere. `onResume` re-reads the token every time the screen comes back, and the header comment says so. I want to hook into that rather than change how the login screen is launched. Switching to a start-for-result call would need `LoginActivity` to report a result. I can't rely on that from here, and it would ignore logins that finish by other routes. Reading the token on resume works no matter how the login screen closes.

So I keep a boolean field, `pendingAccountSafe`. The else branch that sends the user to log in sets it just before `LoginActivity.startActivity(this)`. In `onResume` I compute `loggedIn` once from the token and use it for the logout row exactly as before: an empty token still gives `View.GONE`, a non-empty one still gives `View.VISIBLE`. Then, if the flag is set, I clear it first and start `AccountSafeActivity` only when `loggedIn` is true. Clearing it unconditionally matters. A user who backs out of login without logging in must not be carried into account safety on some later resume, for example after logging in from another screen much later.

Take a logged-out user who taps account safety. Today: toast, login screen, log in, back on settings with the logout row visible and nothing else. With the new lines: same toast and login screen. On return, `onResume` sees `pendingAccountSafe` true and a non-empty token, so it resets the flag, shows the logout row and opens account safety. Now take the same user pressing back on the login screen. `onResume` sees the flag set but an empty token, resets the flag, keeps the logout row gone, and the screen stays as it is today. A logged-in user tapping account safety never touches the flag, so that path is unchanged.

The settings activity can be destroyed and recreated while the login screen is in front, for instance after a configuration change or process trimming. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. That key lives only in the instance-state bundle; nothing on a server or in saved preferences depends on it. I call `super.onSaveInstanceState` first. If the base activity saves anything of its own, it probably does so there too, so it keeps working.

One case I accept rather than handle. If a successful login probably clears the task and restarts the main screen, this settings instance never resumes. The flag then dies with it, which is harmless. Nothing else in the file needs to change. The logout request, its toast and `finish()` are untouched. `startActivity(Context)` keeps its signature, so the existing caller in the mine fragment works as before. The two comments that describe the login detour, the file header and the one in `onClick`, get a sentence about continuing afterwards so they stay accurate.

A test should pin down three things. First, start settings with no token and click the account-safety row, then give the token a value and resume the activity; the next started activity should be `AccountSafeActivity`. Second, the same flow without setting a token should start nothing after resume. Third, clicking account safety with a token present and then resuming should start account safety only once, from the click, and not a second time from `onResume`.

I considered reacting in `onRestart` instead of `onResume`. That would also work for the return from login. But the visibility logic already lives in `onResume` and the token is read there anyway, so keeping both decisions on one token read is simpler. They can then never disagree about whether the user is logged in.

@@ -2,7 +2,8 @@
  * Three rows share one click handler that branches on view id: about us opens directly, account
  * safety needs a login token, and logout calls the user service's quit. The logout row's
  * visibility follows the token each time the screen resumes, so it is up to date after a login
- * made elsewhere.
+ * made elsewhere. When account safety sends a logged-out user to the login screen, a successful
+ * login carries on to account safety once this screen resumes.
  */
 package cn.com.lanvatra.ui.mine;
 
@@ -31,9 +32,20 @@
      */
     private View tv_logout;
 
+    private static final String KEY_PENDING_ACCOUNT_SAFE = "pending_account_safe";
+
+    /**
+     * Set when account safety sent the user to log in; onResume opens account safety once the
+     * login has gone through.
+     */
+    private boolean pendingAccountSafe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccountSafe = savedInstanceState.getBoolean(KEY_PENDING_ACCOUNT_SAFE, false);
+        }
         setContentView(R.layout.activity_setting, true);
         setTitleText("设置");
         findViewById(R.id.rl_aboutus).setOnClickListener(this);
@@ -45,8 +57,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = !TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken());
         // Logout is offered only while someone is logged in.
-        tv_logout.setVisibility(TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken()) ? View.GONE : View.VISIBLE);
+        tv_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Back from the login screen that account safety opened: go on to account safety if the
+        // login went through, otherwise forget the request.
+        if (pendingAccountSafe) {
+            pendingAccountSafe = false;
+            if (loggedIn) {
+                AccountSafeActivity.startActivity(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACCOUNT_SAFE, pendingAccountSafe);
     }
 
     public static void startActivity(Context context) {
@@ -56,7 +83,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An empty token on account safety sends the user to the login screen instead.
+        // An empty token on account safety sends the user to the login screen instead, and
+        // remembers to continue to account safety after a successful login.
         if (id == R.id.rl_aboutus) {
             AboutUsActivity.startActivity(this);
         } else if (id == R.id.rl_accountsafe) {
@@ -64,6 +92,7 @@
                 AccountSafeActivity.startActivity(this);
             } else {
                 CommonUtil.showToast("请登录");
+                pendingAccountSafe = true;
                 LoginActivity.startActivity(this);
             }
         } else if (id == R.id.tv_logout) {
